When a theme arrives after the list is already showing, the cards on screen keep their old title colour. Only cards bound afterwards pick up the new one, so a single row can show two colours until the user scrolls. A theme change, whether delivered through onTemplate or assigned to the adapter's template property, should recolour the titles of all cards already bound. This includes falling back to the default colour when the new theme has no usable one. It must not rebind cards, since a bind also reports the item, and it must stay safe from any thread.

The adapter reads its theme in one place, while a card is being bound. setUI takes nb_title_tv, sets its text from the item, and then picks a colour. If ColorUtils2.isColorString accepts template?.defFontColor, the title gets that colour through getColorWithAlpha at 0.6f. Otherwise it gets the mgtv_theme_color_ffffff_60 resource. Nothing else ever touches that colour, so a title keeps whatever the theme said at the moment of its last bind.

onTemplate, the callback that delivers a new theme, does nothing but assign this.template. Its own comment admits the consequence: nothing rebinds, so visible cards keep their old colours until setUI runs for them again. That is harmless if the theme always arrives before the first bind. It is wrong as soon as the theme arrives later, and a callback for theme updates exists precisely because themes can arrive later.

Take a list built with a null template that has bound four cards, followed by onTemplate with defFontColor "#FF0000". Under the present lines the four titles stay at 60% white, and a fifth card that scrolls in is coloured red at 0.6 alpha, assuming isColorString accepts that string. The row is now visibly mixed. Under the new lines the four bound titles turn the same translucent red during the onTemplate call, and the fifth card matches them when it binds.

The opposite direction matters too. Suppose the cards were bound with "#FF0000" and the next theme is null, or carries a defFontColor that isColorString rejects. Today those titles stay red while later cards are white. With the new lines, the bound titles go through the same decision as a fresh bind and end up with the 60% white resource. I therefore want exactly one function that decides the colour, used by both paths, so that they cannot drift apart.

The obvious alternative is to ask the list to rebind everything when the theme changes. I do not want that here, because a bind is much more than a colour. The header comment says setUI also sets the poster and the click handler and then reports the item, and the comment on reporter says it is called each time a card is bound. A full refresh would therefore report every bound item a second time because a colour changed, which would distort whatever the reports are used for.

A narrower alternative is to send a payload that means "only the theme changed" and have setUI branch on it. That would add an early exit to a function that currently has one straight path, and it relies on how CommonAdapter passes payloads along, which I would have to check first. Setting the text colour directly on the titles needs neither. It is also the smallest possible operation, because it leaves the text, the images and the layout of the card alone.

So the adapter has to remember which titles it has bound. I keep them in boundTitles, a set backed by a WeakHashMap, and setUI adds its title view just before colouring it. A recycled card brings the same TextView back, and a set stores it only once. The keys are weak, so the adapter does not keep views alive after the list has dropped them, and there is no need for an unbind hook to clean up.

Some remembered titles will belong to cards that have scrolled off screen. Recolouring them is cheap, and it is also useful. If the list is a RecyclerView, as is probable, a card that has just left the screen can come back without being bound again. A solution that recoloured only the visible cards would let such a card return in the old colour. A card that does go through setUI again is coloured from the current theme anyway, so the extra work can never leave a wrong result.

The theme can also be replaced without onTemplate, because template is a public var on the constructor. If only onTemplate recoloured, a direct assignment would still produce the mixed row. I turn the constructor entry into a plain parameter with the same name, type and null default, and declare the property in the class body with a setter that stores the value and recolours. Construction with a positional or named argument still compiles, and reading or assigning adapter.template still works. NBPlayerInfoTemplate and VelviVexListTemplate both construct this adapter, so that compatibility matters.

Threading needs some care. At present onTemplate only writes a field, so calling it from a background thread does no harm. Once it touches views, the same call could fail, because attached views may be changed only on the main thread. recolourBoundTitles therefore compares Looper.myLooper() with the main looper and posts itself to the main thread when they differ. This also means boundTitles is only touched on the main thread, provided that binding happens there, as it does in any normal list. A call that is already on the main thread takes effect immediately, so there is no frame with old colours in that case.

Two smaller points follow. The setter does not skip an assignment of the same Theme instance, because its defFontColor may have been altered in place and repeating the colouring costs very little. And applyTitleColor reads template?.defFontColor once into a local. The check and the conversion then see the same string even if another thread replaces the theme between them. The recolouring loop runs inside runSafely, as setUI already does, so a colour that fails to convert is treated the same way on both paths.

The comments have to move with the behaviour. The header says that onTemplate replaces the theme used by later binds, and the comment on onTemplate says that visible cards keep their old colours. The first becomes incomplete and the second becomes false. The comment on reporter stays true, but I extend it to say that a theme change is not a bind and so is not reported, since that is the property most easily broken by someone who later simplifies this into a full refresh.

A test should bind a few cards with no theme, call onTemplate with a valid colour, and check that every bound title has the colour a fresh bind would give, with the reporter count unchanged. It should repeat this with a direct assignment to template, and then with a null theme to confirm the return to the default resource. One more case should call onTemplate from a background thread and check the colours after the main looper has run. I would also check whether either caller already refreshes the list after passing a theme on, because that refresh would probably no longer be needed for the title colour.

@@ -5,11 +5,14 @@
  * PlayerSettings.getSoftLimit, the order text, the corner flag and top cover, the poster and the
  * click handler, and then reports the item. displayMode 2 selects the vertical image and drives
  * the top cover from the flag. Any other value uses the horizontal image and leaves the top cover
- * alone, except when it binds an item without a corner style. onTemplate replaces the theme used
- * by later binds.
+ * alone, except when it binds an item without a corner style. onTemplate, like an assignment to
+ * template, replaces the theme for later binds and recolours the titles of the cards bound so far.
+ * It does not run setUI for them, so a theme change reports nothing.
  */
 package playinfo.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +37,40 @@
 import app.res.ResourceIds.ViewIds
 import app.util7.ColorUtils2
 import util.DensityUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VelviVexListAdapter(
     dataList: List<PlayInfoData.Template.Module.Medias.MediaItem?>,
     val layoutResId: Int,
     val displayMode: Int,
-    var template: PlayInfoData.Template.Theme? = null,
+    template: PlayInfoData.Template.Theme? = null,
     val mClickListener: CardClickListener
 ) : CommonAdapter<PlayInfoData.Template.Module.Medias.MediaItem?>(dataList), TemplateCallback {
 
     /**
      * Optional. It gets the item, which may be null, and its position each time a card is bound.
+     * A theme change recolours bound cards without binding them again, so it is not reported.
      */
     var reporter: ResultCallback<PlayInfoData.Template.Module.Medias.MediaItem?>? = null
+
+    /**
+     * The theme that gives the title colour. Assigning it also recolours the titles of the cards
+     * bound so far. The same instance is not skipped, because its colour may have been changed in
+     * place.
+     */
+    var template: PlayInfoData.Template.Theme? = template
+        set(value) {
+            field = value
+            recolourBoundTitles()
+        }
+
+    /**
+     * Title views that setUI has coloured, including those of cards now off screen. The references
+     * are weak, so the adapter does not keep discarded cards alive. Used on the main thread only.
+     */
+    private val boundTitles: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     /**
      * Every position returns the layout given to the constructor.
@@ -70,13 +94,9 @@
             val nbTitleTv = holder.findView(ViewIds.nb_title_tv) as TextView
 
             nbTitleTv.text = data?.title
-            if(ColorUtils2.isColorString(template?.defFontColor)){
-                // Uses the theme colour at 0.6 alpha when it parses, otherwise the 60% white
-                // resource.
-                nbTitleTv.setTextColor(getColorWithAlpha(template?.defFontColor, 0.6f, ContextCompat.getColor(AppContext.context, ColorIds.mgtv_theme_color_ffffff_60)))
-            }else{
-                nbTitleTv.setTextColor(ContextCompat.getColor(AppContext.context, ColorIds.mgtv_theme_color_ffffff_60))
-            }
+            // Remembered so that a later theme change can recolour this title without a new bind.
+            boundTitles.add(nbTitleTv)
+            applyTitleColor(nbTitleTv)
             // 不同板块展示数据
             when(PlayerSettings.getSoftLimit()){
                 0,1->{
@@ -136,11 +156,43 @@
     }
 
     /**
-     * Only stores the theme. Nothing here rebinds, so visible cards keep their old colours until
-     * setUI runs for them again.
+     * Stores the theme and, through the setter of template, recolours the titles of the cards bound
+     * so far. Nothing is rebound. It may be called from any thread.
      */
     override fun onTemplate(template: PlayInfoData.Template.Theme?) {
         this.template = template
     }
 
+    /**
+     * Gives every remembered title the colour of the current theme. Views may only be changed on
+     * the main thread, so a call from another thread is posted there. On the main thread the
+     * colours change before this returns.
+     */
+    private fun recolourBoundTitles() {
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            Handler(Looper.getMainLooper()).post { recolourBoundTitles() }
+            return
+        }
+        runSafely{
+            for (titleTv in boundTitles) {
+                applyTitleColor(titleTv)
+            }
+        }
+    }
+
+    /**
+     * Uses the theme colour at 0.6 alpha when it parses, otherwise the 60% white resource. Binds
+     * and theme changes both come through here, so they always agree on the colour.
+     */
+    private fun applyTitleColor(titleTv: TextView) {
+        // Read once, so that the check and the conversion see the same string.
+        val fontColor = template?.defFontColor
+        val defaultColor = ContextCompat.getColor(AppContext.context, ColorIds.mgtv_theme_color_ffffff_60)
+        if(ColorUtils2.isColorString(fontColor)){
+            titleTv.setTextColor(getColorWithAlpha(fontColor, 0.6f, defaultColor))
+        }else{
+            titleTv.setTextColor(defaultColor)
+        }
+    }
+
 }
